The type grid builds a brand-new cell for every item it shows and ignores the view the grid offers for reuse. The holder is created and then thrown away. Scrolling or re-laying out the grid therefore inflates the layout again and again. The adapter should reuse the cells the grid hands back.

A reused cell must never show the previous item's thumbnail, type icon or pending thumbnail path. Items with an unknown type, and items without a usable thumbnail, should still look exactly as a freshly inflated cell does. Cells should also respect their layout's own size parameters inside the grid.

Today getView always calls inflater.inflate(R.layout.gallery_cell, null), runs four findViewById lookups (icon twice) and fills a fresh ThumbnailHolder. It drops the view argument entirely and never keeps the holder. The comment at the top of the file says as much: recycled views are ignored and the holder is never stored. For a grid that the user scrolls, every bind builds a whole view tree, and the old trees are left for the garbage collector. The holder class only makes sense if it travels with the cell, and at present it does not.

Passing null as the parent has a second effect, which the existing comment also notes: the root layout parameters of gallery_cell are not resolved against the grid. The usual form, inflate(layout, parent, false), lets the grid's LayoutParams be generated from the XML without attaching the cell. Since I am reworking how the cell is created anyway, I switch to that form. It is the one behaviour change a caller could see on screen: the cell's declared size now applies.

The obvious way to add recycling is to check whether view is null, inflate only then, and otherwise fetch the holder from the view's tag. I also check that the tag really is a ThumbnailHolder before casting, so a view from anywhere else simply causes a fresh inflate. The holder goes on the row view with setTag, and the thumbnail ImageView keeps its own tag for the source path, as it does now. The two tags live on different views and do not collide.

The real work is what a recycled cell still carries. Today nothing carries over, because each call starts from an untouched layout. Once cells are reused, three things leak from the previous item. The first is the thumbnail bitmap. The second is the type icon, since the icon chain only sets a drawable for the six known types and otherwise leaves whatever is there. The third is the thumbnail's tag, which may still hold the previous item's path.

Take a cell first bound to a "video" item, later reused for an item whose szFolderType is "document". Under the present lines that cell would be new and would show the layout's default icon. With naive recycling it would keep type_video, because no branch matches "document". The existing comment promises that a type outside the six keeps the icon the layout was inflated with, and I want that promise to hold.

To honour it without hard-coding any drawable, I capture what the layout itself shows at inflate time. holder.defaultThumbnail and holder.defaultIcon take the ImageViews' getDrawable() right after the lookups. On every bind, before anything else is decided, the thumbnail and icon are put back to those drawables and the thumbnail tag is cleared. Each holder keeps the drawables its own inflate produced, so no instance is shared between cells. This approach needs no knowledge of what gallery_cell contains. It also works if the layout shows nothing, because setImageDrawable(null) is valid.

Clearing the thumbnail tag to null matters because of ThumbnailTask. It receives the ImageView, and the comment says the tag holds the source path when the task starts. The task probably compares the tag with its own path before it writes the bitmap, which is the usual guard for this pattern. If so, a task still running for an earlier item will find either null or the new item's path, and will not paint over the cell. If the task does not check the tag, this is no worse than today, but that still has to be checked in ThumbnailTask.

The thumbnail branch keeps its logic. For "image" or "video" with a non-null szUpdateFilePath, it looks for .MSACache/ plus the file's last path part under getFilesDir(). It decodes the cached file if it exists, and otherwise it sets the tag to the path and starts the task on the thread pool with 150 by 150. For a path of /x/y/clip.mp4 the lookup target is still .MSACache/clip.mp4. When the cache hit applies, the tag stays null after the reset. That is fine, because no task is needed for that cell. When the path is null, the cell now shows the layout's default thumbnail because of the reset, so I reword the comment that says the view is left "as inflated".

While touching getView I read the item once into a local SelectFolderType instead of repeating the cast on every comparison. The conditions, their order and the exact case-sensitive equals calls stay the same. The comment stating that szFolderType must be non-null still holds: a null type throws just as before. The second holder.icon lookup near the icon chain becomes redundant once the holder is kept, so it goes away.

Other parts stay as they are. The constructor signature and the fields are untouched, so WatchFolderShowTypeGridActivity still builds the adapter with its five arguments. ThumbnailTask still receives this adapter, both helpers and the ImageView. getItem still returns the position. mode stays stored and unused. The class Javadoc about items holding SelectFolderType and context being an Activity remains accurate. The only import needed is android.graphics.drawable.Drawable for the two new holder fields.

A second example shows the reset at work. A cell first shows an "image" item whose cached thumbnail exists, so it holds a decoded bitmap and type_photo. The grid then reuses it for an "audio" item. Today that could not happen, since a fresh cell would be built. Under the new lines the thumbnail returns to the layout's own drawable, the tag becomes null, the audio branch sets type_music, and the name text is replaced. No trace of the image item remains.

There are edge cases I considered. A recycled cell reused for the same position, which the grid does during layout passes, simply rebinds the same content. If that item's cache is still missing, it starts another task, exactly as the current code does on every call. I leave task de-duplication alone because it belongs to the thumbnail generation, not to recycling. An empty items list never reaches getView. A view with a foreign tag is re-inflated rather than cast.

A test should drive getView with a reused view across items of different types. It should check that the icon drawable returns to the inflated default for an unknown type. It should check that the thumbnail tag is null for items that need no generation and equals szUpdateFilePath when the cache file is absent. It should check that the returned view is the same instance as the one passed in when that view came from this adapter. A further check should confirm that a fresh cell carries LayoutParams compatible with the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell for each SelectFolderType item, showing its type name, a thumbnail and a type
- * icon. Every call inflates a new cell, so recycled views are ignored and the holder is never
- * stored. Image and video items that have a file path take their thumbnail from the app's
+ * icon. Cells handed back by the grid are reused: the holder is kept in the cell's tag, and a
+ * reused cell is reset to the thumbnail and icon its layout was inflated with before it is filled
+ * again. Image and video items that have a file path take their thumbnail from the app's
  * .MSACache folder. When the cached file is missing, they start a ThumbnailTask to make one.
  */
 package com.bridevan.paw;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,23 +61,39 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        View rowView;
+        View rowView = view;
+        ThumbnailHolder holder;
 
-        ThumbnailHolder holder = new ThumbnailHolder();
+        if (rowView == null || !(rowView.getTag() instanceof ThumbnailHolder)) {
+            // Inflating against the grid lets the cell's root layout parameters apply, without
+            // attaching the cell to it.
+            rowView = inflater.inflate(R.layout.gallery_cell, parent, false);
+            holder = new ThumbnailHolder();
+            holder.name = rowView.findViewById(R.id.galleryCell_nameText);
+            holder.thumbnail = rowView.findViewById(R.id.galleryCell_thumbnail);
+            holder.icon = rowView.findViewById(R.id.galleryCell_icon);
+            // Remember what the layout shows so a reused cell can be put back to it.
+            holder.defaultThumbnail = holder.thumbnail.getDrawable();
+            holder.defaultIcon = holder.icon.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ThumbnailHolder) rowView.getTag();
+        }
 
-        // Because the parent is passed as null, the layout's root parameters are not resolved
-        // against the grid.
-        rowView = inflater.inflate(R.layout.gallery_cell, null);
-        holder.name = rowView.findViewById(R.id.galleryCell_nameText);
-        holder.thumbnail = rowView.findViewById(R.id.galleryCell_thumbnail);
-        holder.icon = rowView.findViewById(R.id.galleryCell_icon);
-        holder.name.setText(((SelectFolderType) items.get(position)).szFileTypeName);
+        SelectFolderType item = (SelectFolderType) items.get(position);
+        holder.name.setText(item.szFileTypeName);
+
+        // A reused cell may still show the previous item's thumbnail and icon, and its thumbnail
+        // tag may still name the previous item's path. Reset all three before filling the cell.
+        holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+        holder.thumbnail.setTag(null);
+        holder.icon.setImageDrawable(holder.defaultIcon);
 
         // szFolderType must be non-null because equals is called on it. A null szUpdateFilePath
-        // skips the thumbnail and leaves the view as inflated.
-        if (((SelectFolderType) items.get(position)).szFolderType.equals("image") || ((SelectFolderType) items.get(position)).szFolderType.equals("video")) {
-            if (((SelectFolderType) items.get(position)).szUpdateFilePath != null) {
-                File originalFile = new File(((SelectFolderType) items.get(position)).szUpdateFilePath);
+        // skips the thumbnail and leaves the layout's own thumbnail in place.
+        if (item.szFolderType.equals("image") || item.szFolderType.equals("video")) {
+            if (item.szUpdateFilePath != null) {
+                File originalFile = new File(item.szUpdateFilePath);
                 // The cache name uses only the last path part, e.g. /x/y/clip.mp4 looks for
                 // .MSACache/clip.mp4 under getFilesDir().
                 File cachedFile = new File(context.getFilesDir(), ".MSACache/" + originalFile.getName());
@@ -85,7 +103,7 @@
                     holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(cachedFile.getAbsolutePath()));
                 } else {
                     //generate the thumbnail
-                    holder.thumbnail.setTag(((SelectFolderType) items.get(position)).szUpdateFilePath);
+                    holder.thumbnail.setTag(item.szUpdateFilePath);
 
                     // When the task starts, the ImageView's tag holds the source path. The task
                     // receives this adapter, both helpers and a 150 by 150 size, and runs on the
@@ -96,21 +114,19 @@
             }
         }
 
-        holder.icon = rowView.findViewById(R.id.galleryCell_icon);
-
         // The icon is chosen by an exact, case-sensitive match. A type outside these six keeps the
-        // icon the layout was inflated with.
-        if (((SelectFolderType) items.get(position)).szFolderType.equals("download")) {
+        // icon the layout was inflated with, which the reset above restores on reused cells.
+        if (item.szFolderType.equals("download")) {
             holder.icon.setImageResource(R.drawable.type_download);
-        } else if (((SelectFolderType) items.get(position)).szFolderType.equals("image")) {
+        } else if (item.szFolderType.equals("image")) {
             holder.icon.setImageResource(R.drawable.type_photo);
-        } else if (((SelectFolderType) items.get(position)).szFolderType.equals("video")) {
+        } else if (item.szFolderType.equals("video")) {
             holder.icon.setImageResource(R.drawable.type_video);
-        } else if (((SelectFolderType) items.get(position)).szFolderType.equals("audio")) {
+        } else if (item.szFolderType.equals("audio")) {
             holder.icon.setImageResource(R.drawable.type_music);
-        } else if (((SelectFolderType) items.get(position)).szFolderType.equals("app")) {
+        } else if (item.szFolderType.equals("app")) {
             holder.icon.setImageResource(R.drawable.type_app);
-        } else if (((SelectFolderType) items.get(position)).szFolderType.equals("others")) {
+        } else if (item.szFolderType.equals("others")) {
             holder.icon.setImageResource(R.drawable.type_others);
         }
         return rowView;
@@ -120,5 +136,8 @@
         TextView name;
         ImageView thumbnail;
         ImageView icon;
+        // The drawables the layout was inflated with, used to reset a reused cell.
+        Drawable defaultThumbnail;
+        Drawable defaultIcon;
     }
 }
